The confirmation dialog always looks the same: white surface, black title and message, light gray divider and outlines. On a device in night mode it opens as a bright white panel over what is probably a dark screen, which is uncomfortable to read.

When the context used for the dialog is in night mode, the dialog should appear with a dark surface, light text, and a divider and button outlines that suit the dark surface. In day mode, or when the mode is undefined, it must look exactly as today. The positive button stays blue with a white label in both. Callers should not have to change anything.

The dialog builds all of its content in code, so nothing in it picks up a theme's colors. The root column is painted with Color.WHITE, the title and message are set to Color.BLACK, the divider is parsed from #ffe6e9ee, and the button row is painted white again. Each of those is a literal at the point of use, and none of them looks at the configuration. That is the whole cause: there is no moment at which the code asks whether the device is in night mode.

The builder is given Theme_Material_Dialog, but that only supplies the window. Swapping that theme for another one would not help, because the opaque white root column and the explicit text colors would still win. The colors themselves have to become a choice, made once per dialog and then used everywhere.

Only three colors really vary: the surface, the text on it, and the line color shared by the divider and the outline of the negative button. The positive button's white outline looks like a fourth, but on a white dialog it is simply the surface color. If I kept it as literal white, the night dialog would show a bright ring around the blue button. Treating it as the surface color gives the same white in day mode and blends into the dark surface at night.

The blue #ff246df0 and its white label can stay fixed. White on that blue does not depend on what surrounds the button, and the blue is still distinct against a near-black surface. Leaving them out of the varying set keeps that set small and makes it plain that the main action looks the same in both modes.

So I group the three colors in a small private nested class with a day instance and a night instance, and a method that picks one from a context. The day instance holds exactly the values used now: white, black and #ffe6e9ee. The night instance uses #ff1f2227 for the surface, #ffe6e9ee for text and #ff3d434c for lines. The alternative of a conditional at each color call would repeat the same question many times and make it easy to miss one, and a single miss can mean black text on a dark panel.

Color resources with a night qualifier would be the other natural route. I decide against it because this dialog deliberately takes nothing from resources for its look, and its colors are already written as Color.parseColor calls beside the views. Keeping both sets of values in the same class lets a reader compare day and night at a glance.

The mode comes from the uiMode of the configuration of the very context the views are built with, masked with UI_MODE_NIGHT_MASK. Using that context matters: if a screen overrides the night setting for itself, its own resources carry the override, whereas the system-wide resources would not. SurveyOverlayManager constructs MessageDialog with just a context, and that remains all it has to supply.

Take a uiMode of 0x21, a normal device with night on. Today the value is never read, and the dialog gets a white surface, black text and #ffe6e9ee lines. With the new code, 0x21 masked with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, so the surface becomes #ff1f2227, the title and message #ffe6e9ee, and the divider #ff3d434c.

Take 0x11 instead, the same device with night off. The mask gives 0x10, which is not the night value, so the day set is chosen and every color comes out as it does now. If the night bits are zero, meaning undefined, the comparison fails as well and the dialog stays in its present look. Comparing for equality with the night value, rather than for inequality with the day value, is what makes undefined fall on the safe side.

The two buttons need more than a substitution. Each one sets a padding, a label, a plain blue background, a text color, alignment and gravity, and then builds a GradientDrawable that replaces the plain background. The negative button is even painted blue before being covered with white. Those first background calls have no lasting effect, and carrying them into a version with two color sets would only add colors that never show.

I therefore move the shared appearance into one private method that takes the label, fill, outline and text color. The positive button passes the blue, the surface color and white; the negative button passes the surface, line and text colors. The 80-pixel corner radius, the 2-pixel stroke and the vertical padding of 8 keep their values. The margins differ between the two, with 16 below the positive button and none below the negative one, so they stay with each button, and so do the click listeners. The callbacks and the order of the buttons are not affected.

Several comments state colors as facts: the root column is called white, the title black, the divider light gray, and the negative button black on white. Those become false at night, so I reword them in terms of the surface, text and line colors. The class header also gains a sentence saying where the choice comes from, since it is now a behavior that a user of the class can notice.

One limit is worth stating. The colors are chosen when showDialog runs, so a dialog already open does not recolor itself if the mode changes. An activity that is recreated on such a change gets the right colors the next time it shows the dialog; one that handles the change itself keeps the old look until then. Repainting a live confirmation dialog would mean holding on to every view and listening for configuration changes, which is out of proportion for something that closes at the next tap.

A test should show the dialog with contexts whose configuration has night on, night off and night undefined, and read the colors back from the views. With night on it should check the root, the button row, both texts, the divider and the negative button's label; with the other two it should pin the present white, black and #ffe6e9ee. It should also check that the positive button's fill is #ff246df0 with a white label in every case, and that its outline follows the surface. A final check that each button still runs only its own callback would guard the part of the button code that I am reorganizing.

@@ -4,11 +4,14 @@
  * The context is held weakly, so showDialog does nothing once the context has been collected, and
  * then no callback ever runs. Each button's listener dismisses whatever dialog the dialog field
  * holds, then runs its own callback if one was given.
+ * The surface, text and line colors follow the night mode of the context at the time showDialog is
+ * called; a dialog that is already open keeps the colors it was built with.
  */
 package app.core;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -42,27 +45,31 @@
             // from the view set on the builder below.
             AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog);
 
-            // Root column: white, centered, vertical, with equal padding on all sides; every size
+            // Chosen once per dialog, from the same context the views are built with, so all parts
+            // of one dialog agree on day or night.
+            Palette palette = Palette.forContext(context);
+
+            // Root column: surface color, centered, vertical, equal padding on all sides; every size
             // in this method goes through JsonMerger.dpToPx together with the view it applies to.
             LinearLayout linearLayout = new LinearLayout(context);
-            linearLayout.setBackgroundColor(Color.WHITE);
+            linearLayout.setBackgroundColor(palette.surfaceColor);
             linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             linearLayout.setGravity(Gravity.CENTER);
             linearLayout.setPadding(JsonMerger.dpToPx(linearLayout, 8), JsonMerger.dpToPx(linearLayout, 8), JsonMerger.dpToPx(linearLayout, 8), JsonMerger.dpToPx(linearLayout, 8));
-            // Title: bold black text whose bottom padding (4) is smaller than its other padding
+            // Title: bold text whose bottom padding (4) is smaller than its other padding
             // (14), so it sits close to the divider.
             TextView textView = new TextView(context);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-            textView.setTextColor(Color.BLACK);
+            textView.setTextColor(palette.textColor);
             textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
             textView.setPadding(JsonMerger.dpToPx(textView, 14), JsonMerger.dpToPx(textView, 14), JsonMerger.dpToPx(textView, 14), JsonMerger.dpToPx(textView, 4));
             textView.setText(title);
             linearLayout.addView(textView);
-            // Divider: full width, 1 unit tall, light gray, with side margins of 14 that match the
+            // Divider: full width, 1 unit tall, line color, with side margins of 14 that match the
             // title's side padding.
             View view = new View(context);
-            view.setBackgroundColor(Color.parseColor("#ffe6e9ee"));
+            view.setBackgroundColor(palette.lineColor);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, JsonMerger.dpToPx(view, 1));
             layoutParams.setMargins(JsonMerger.dpToPx(view, 14), JsonMerger.dpToPx(view, 4), JsonMerger.dpToPx(view, 14), JsonMerger.dpToPx(view, 4));
             view.setLayoutParams(layoutParams);
@@ -76,7 +83,7 @@
             textView1.setText(message);
             textView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
             textView1.setPadding(JsonMerger.dpToPx(textView1, 14), JsonMerger.dpToPx(textView1, 8), JsonMerger.dpToPx(textView1, 14), JsonMerger.dpToPx(textView1, 4));
-            textView1.setTextColor(Color.BLACK);
+            textView1.setTextColor(palette.textColor);
             textView1.setGravity(Gravity.CENTER_HORIZONTAL);
             linearLayout.addView(textView1);
             // Button row: weight sum 2, and each button gets width 0 and weight 1, so the two
@@ -87,53 +94,29 @@
             layoutParams3.setMargins(JsonMerger.dpToPx(linearLayout1, 8), JsonMerger.dpToPx(linearLayout1, 16), JsonMerger.dpToPx(linearLayout1, 8), JsonMerger.dpToPx(linearLayout1, 16));
             linearLayout1.setLayoutParams(layoutParams3);
             linearLayout1.setOrientation(LinearLayout.HORIZONTAL);
-            linearLayout1.setBackgroundColor(Color.WHITE);
+            linearLayout1.setBackgroundColor(palette.surfaceColor);
             // The positive button is added first, so it comes first in the row. Its margins leave
             // 16 below it and none on its trailing side.
-            TextView textView2 = new TextView(context);
+            // It is blue with a white label by day and by night; its outline takes the surface
+            // color, so it blends into the row.
+            TextView textView2 = createButton(context, positiveButtonText, Color.parseColor("#ff246df0"), palette.surfaceColor, Color.WHITE);
             LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams4.weight = 1.0f;
             layoutParams4.setMargins(JsonMerger.dpToPx(textView2, 8), JsonMerger.dpToPx(textView2, 0), JsonMerger.dpToPx(textView2, 0), JsonMerger.dpToPx(textView2, 16));
             textView2.setLayoutParams(layoutParams4);
-            textView2.setPadding(JsonMerger.dpToPx(textView2, 0), JsonMerger.dpToPx(textView2, 8), JsonMerger.dpToPx(textView2, 0), JsonMerger.dpToPx(textView2, 8));
-            textView2.setText(positiveButtonText);
-            textView2.setBackgroundColor(Color.parseColor("#ff246df0"));
-            textView2.setTextColor(Color.WHITE);
-            textView2.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            textView2.setGravity(Gravity.CENTER);
             // Both listeners receive every text and callback but keep only this presenter and
             // their own button's callback.
             textView2.setOnClickListener(new PrimaryClickListener(context, this, title, message, positiveButtonText, positiveButtonCallback, negativeButtonText, negativeButtonCallback));
-
-            // This drawable replaces the plain background color set just above, giving rounded
-            // corners and a 2-pixel white outline.
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(Color.parseColor("#ff246df0"));
-            gradientDrawable.setCornerRadius(80f); // Corner radius in pixels
-            gradientDrawable.setStroke(2, Color.WHITE);
-            textView2.setBackground(gradientDrawable);
             linearLayout1.addView(textView2);
 
-            // Negative button: black text on white with a 2-pixel outline in the divider gray; the
-            // blue set first is overwritten by the drawable below.
-            TextView textView3 = new TextView(context);
+            // Negative button: filled with the surface color, labeled in the text color and
+            // outlined in the same line color as the divider.
+            TextView textView3 = createButton(context, negativeButtonText, palette.surfaceColor, palette.lineColor, palette.textColor);
             LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams5.weight = 1.0f;
             layoutParams5.setMargins(JsonMerger.dpToPx(textView3, 8), JsonMerger.dpToPx(textView3, 0), JsonMerger.dpToPx(textView3, 8), JsonMerger.dpToPx(textView3, 0));
             textView3.setLayoutParams(layoutParams5);
-            textView3.setPadding(JsonMerger.dpToPx(textView3, 0), JsonMerger.dpToPx(textView3, 8), JsonMerger.dpToPx(textView3, 0), JsonMerger.dpToPx(textView3, 8));
-            textView3.setText(negativeButtonText);
-            textView3.setBackgroundColor(Color.parseColor("#ff246df0"));
-            textView3.setTextColor(Color.BLACK);
-            textView3.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            textView3.setGravity(Gravity.CENTER);
             textView3.setOnClickListener(new SecondaryClickListener(context, this, title, message, positiveButtonText, positiveButtonCallback, negativeButtonText, negativeButtonCallback));
-
-            GradientDrawable gradientDrawable2 = new GradientDrawable();
-            gradientDrawable2.setColor(Color.WHITE);
-            gradientDrawable2.setStroke(2, Color.parseColor("#ffe6e9ee"));
-            gradientDrawable2.setCornerRadius(80f); // Corner radius in pixels
-            textView3.setBackground(gradientDrawable2);
             linearLayout1.addView(textView3);
             linearLayout.addView(linearLayout1);
 
@@ -147,6 +130,66 @@
 
     public MessageDialog(Context context) {
         contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Builds the part of a button that both buttons share: a centered label on a filled, rounded
+     * background with a 2-pixel outline. Layout params and the click listener are left to the
+     * caller.
+     */
+    private static TextView createButton(Context context, String text, int fillColor, int outlineColor, int textColor) {
+        TextView button = new TextView(context);
+        button.setPadding(JsonMerger.dpToPx(button, 0), JsonMerger.dpToPx(button, 8), JsonMerger.dpToPx(button, 0), JsonMerger.dpToPx(button, 8));
+        button.setText(text);
+        button.setTextColor(textColor);
+        button.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        button.setGravity(Gravity.CENTER);
+
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(fillColor);
+        gradientDrawable.setCornerRadius(80f); // Corner radius in pixels
+        gradientDrawable.setStroke(2, outlineColor);
+        button.setBackground(gradientDrawable);
+        return button;
+    }
+
+    /**
+     * The colors that differ between day and night. The blue of the positive button and its white
+     * label are the same in both, so they are not part of it.
+     */
+    private static final class Palette {
+        // White surface, black text, light gray lines.
+        public static final Palette DAY = new Palette(Color.WHITE, Color.BLACK, Color.parseColor("#ffe6e9ee"));
+        // Near-black surface, light gray text, lines slightly brighter than the surface.
+        public static final Palette NIGHT = new Palette(Color.parseColor("#ff1f2227"), Color.parseColor("#ffe6e9ee"), Color.parseColor("#ff3d434c"));
+
+        /**
+         * Background of the dialog and of the button row, and fill of the negative button.
+         */
+        public final int surfaceColor;
+        /**
+         * Title, message and negative button label.
+         */
+        public final int textColor;
+        /**
+         * Divider and negative button outline.
+         */
+        public final int lineColor;
+
+        private Palette(int surfaceColor, int textColor, int lineColor) {
+            this.surfaceColor = surfaceColor;
+            this.textColor = textColor;
+            this.lineColor = lineColor;
+        }
+
+        /**
+         * Returns the night colors only when the context is explicitly in night mode; an undefined
+         * mode counts as day.
+         */
+        public static Palette forContext(Context context) {
+            int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return nightMode == Configuration.UI_MODE_NIGHT_YES ? NIGHT : DAY;
+        }
     }
 
     // Dismisses the dialog and runs the positive button callback.
